Search results on the stock-modification screen do not page correctly. After a typed or scanned search, scrolling to the bottom keeps using the page number and total from the earlier listing. It also pages with whatever text is in the search box, which for a scanned code, or after the box is cleared, is not the term that produced the list. The row counter shows only the rows loaded so far and does not change as more pages arrive. Every search should page from its own first page with its own term and total, and the counter should show loaded rows against the total.

The screen loads page 1 through FindBottleByStateCode. For page 1 that method replaces listData with a new list and stores the total in maxnum. initListdata then builds the adapter and the MyOnScrollListener over that list. It copies maxnum into the listener's MaxDateNum once, and its comment says so. When the user scrolls, loadMoreData checks listData.size() against onScrollListener.MaxDateNum, fetches page num + 1 and increments num.

SearchData is the other entry point. The query box calls it on submit, calls it with "##" when the box is cleared, and onActivityResult calls it with a scanned code. It clears listData, reloads page 1, builds a fresh adapter and sets the counter text. It does not reset num, so if the user scrolled through three pages before searching, the next scroll asks for page 4 of the new result. It does not touch onScrollListener, so MaxDateNum still holds the total from the very first load. If that first load had 45 rows and a search returns 120, paging stops after 45 rows. If the search returns 3 rows, the size check 3 < 45 is true and the screen asks the server for more pages that do not exist. The listener was also built with the old list object. Page 1 replaces listData with a new one, so the listener keeps holding a list that the screen no longer shows. onLoadData assigns currentList to listData, so if the listener hands back its own list there, the screen would probably be pointed back at the stale list.

The search term used for paging is a separate problem. loadMoreData finds the SearchView's inner EditText by the framework id "android:id/search_src_text" and pages with its text. A scanned code never goes into the box, so after a scan page 1 comes from the scanned code and later pages come from whatever the box holds, usually an empty string. After the box is cleared, page 1 is requested with "##" and later pages with "". The server may or may not treat those two alike. Either way the pages do not belong to one query.

The counter has its own gap. It is set to the "all" string, then listData.size(), then the "line_data" string, only in initListdata and SearchData. After page 1 of 45 rows it reads 20, and it never changes when more pages are appended. The total that the server reports never appears.

I want each search to start a clean paging session. That needs three things: the term that produced page 1, a page counter reset to 1, and a scroll listener that holds the current list and the current total. I will keep the term in a new field, currentSearch, which starts as the empty string to match the initial FindBottleByStateCode("", 1) call. SearchData sets it before loading. loadMoreData pages with it instead of reading the EditText. Page 2 of a scanned search then uses the scanned code. After the box is cleared, every page uses "##", the same term as page 1. The EditText lookup goes away with this. I will leave the EditText import in place because it does no harm.

For the listener, one option is to assign onScrollListener.MaxDateNum = maxnum in SearchData. That fixes the total but leaves the listener holding the old list object, because the listener takes its list in the constructor and the file sets no other list on it. So I will rebuild the listener. I will move the block from initListdata into a private resetScrollListener helper. It constructs MyOnScrollListener with footer, listData, "ch" and this, sets MaxDateNum to maxnum, registers this as the load listener and installs it on listView, exactly as initListdata does now. initListdata calls it at the same point, after the footer is added. SearchData calls it after the new adapter is set. The listener then always holds the same list object as the adapter and listData, and onLoadData's reassignment cannot drift to an old list. The comment that said the total is copied once becomes false, so it goes with the block.

num is reset to 1 in SearchData next to currentSearch. The field comment on num said only loadMoreData increments it, so I will correct that comment. Inside FindBottleByStateCode, the name num refers to the parameter, which shadows the field. The only new use of num there is the page-1 check described next, and that check must read the parameter.

Failed page-1 loads need care once the total is shown. Today, if a search fails, listData stays cleared but maxnum keeps the previous total. The rebuilt listener would then inherit that stale total and try to page through nothing, and the counter would show 0 against the old total. In the failure branch I will set maxnum to 0 when the requested page is 1, before the existing toast logic. A failed later page must not reset the total, so the check depends on the page parameter. The maxnum field comment will say that it is 0 after a failed page-1 load. The existing comment about listData keeping what it held on failure stays true.

For the counter I will add a private showCounts helper. It writes the "all" string, then listData.size(), a slash and maxnum, then the "line_data" string. initListdata and SearchData call it in place of their inline setText lines. loadMoreData calls it after each fetch, so the loaded figure grows as pages arrive. I am reusing the two string resources that the file already uses, because it can only reference resources that exist. A slash between the two numbers needs no new resource. The visible change is intentional: users now see loaded against total, not just loaded.

Take a worked example. The initial load returns 20 rows with a total of 45. Today the counter shows 20. After one scroll, page 2 is appended, num becomes 2, and the counter still shows 20. With the new lines the counter shows 20/45 at first and 40/45 after page 2, since the page-2 branch leaves maxnum alone. Now scan a code that returns 3 rows with a total of 3. Today num stays 2, MaxDateNum stays 45, and the check 3 < 45 triggers a request for page 3 with the empty box text. With the new lines currentSearch is the scanned code, num is 1, and the rebuilt listener has MaxDateNum 3. The check 3 < 3 is false, no request is made, and the counter shows 3/3.

Some edge cases. Clearing the box calls SearchData("##"). Paging now keeps sending "##", and the not-found toast stays suppressed for it, as before. SearchData touches footer through the rebuilt listener. footer is created in initListdata during onCreate, before any query or scan can reach SearchData, so it is set by then. onLoadData can still call initListdata when no adapter exists, and that path now goes through the same helpers. Scanning still jumps to CheckStockActivity when the search leaves at least one bottle, since SearchData still reloads before that check.

A test should pin down several things. After a search, the next scroll requests page 2 with the search term, even when the box shows something else. The listener's MaxDateNum equals the new total. A failed search leaves the counter at 0/0 and triggers no further page requests. The counter's loaded figure grows with each appended page while the total stays fixed.

@@ -62,13 +62,17 @@
     View footer;
     SearchView mInvSearchView;
     /**
-     * The last page fetched; it starts at 1 and only loadMoreData increments it.
+     * The last page fetched; SearchData resets it to 1 and loadMoreData increments it.
      */
     int num = 1;
     /**
-     * Total row count from the last page-1 load.
+     * Total row count from the last page-1 load, or 0 when that load failed.
      */
     int maxnum = 0;
+    /**
+     * The search term behind the rows now listed; loadMoreData pages with it.
+     */
+    String currentSearch = "";
     MyOnScrollListener onScrollListener;
 
     @Override
@@ -149,8 +153,7 @@
 
         listView.setAdapter(adapter);
 
-        // For example, 25 loaded rows give the "all" string, then 25, then the "line_data" string.
-        invtxtCounts.setText(getString(R.string.all) + listData.size() + getString(R.string.line_data));
+        showCounts();
 
         mInvSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -182,11 +185,7 @@
         /**
          * 刷新
          */
-        onScrollListener = new MyOnScrollListener(footer, listData, "ch", ModinventoryActivity.this);
-        // maxnum is copied once here, so the listener keeps the total from the initial load.
-        onScrollListener.MaxDateNum = maxnum;
-        onScrollListener.setOnLoadDataListener(this);
-        listView.setOnScrollListener(onScrollListener);
+        resetScrollListener();
 
 
     }
@@ -298,14 +297,37 @@
      */
     public void SearchData(String acti) {
         // A new adapter is created because page 1 can replace listData with a different list
-        // object than the old adapter holds.
+        // object than the old adapter holds. Paging restarts at page 1 for this search term.
+        currentSearch = acti;
+        num = 1;
         listData.clear();
         FindBottleByStateCode(acti, 1);
         adapter = new IntricateListItemAdapter(ModinventoryActivity.this, listData, this);
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        invtxtCounts.setText(getString(R.string.all) + listData.size() + getString(R.string.line_data));
+        // The scroll listener is rebuilt so it holds the new listData and the new total.
+        resetScrollListener();
+        showCounts();
+    }
+
+    /**
+     * 重建滚动监听，使分页跟随当前列表与总数
+     */
+    private void resetScrollListener() {
+        // The listener gets the current listData and the total from the last page-1 load.
+        onScrollListener = new MyOnScrollListener(footer, listData, "ch", ModinventoryActivity.this);
+        onScrollListener.MaxDateNum = maxnum;
+        onScrollListener.setOnLoadDataListener(this);
+        listView.setOnScrollListener(onScrollListener);
+    }
+
+    /**
+     * 显示已加载/总数
+     */
+    private void showCounts() {
+        // For example, 20 loaded rows of 45 give the "all" string, then 20/45, then the "line_data" string.
+        invtxtCounts.setText(getString(R.string.all) + listData.size() + "/" + maxnum + getString(R.string.line_data));
     }
 
     /**
@@ -330,6 +352,10 @@
 
             }
         } else {
+            // A failed page-1 load leaves no total, so the counts and paging do not keep the old one.
+            if (num == 1) {
+                maxnum = 0;
+            }
             // The toast puts the failed search term between the two string resources.
             if (!(search.equals("##"))) {
                 T.s(getString(R.string.ModinventoryActivity2)+ search +getString(R.string.ModinventoryActivity3));
@@ -381,16 +407,13 @@
         onScrollListener.isLoading = false;
         //未加载完全部数据时继续加载下一页
         if (listData.size() < onScrollListener.MaxDateNum) {
-            // The SearchView's inner text field is found by the framework id
-            // "android:id/search_src_text", so paging uses the query shown in the box.
-            int searchSrcTextId = mInvSearchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null);
-            EditText searchEditText = (EditText) mInvSearchView.findViewById(searchSrcTextId);
-
-            String searchaction = searchEditText.getText().toString();
+            // Paging uses the term that produced page 1, which may be a scanned code or "##"
+            // rather than the text now shown in the box.
             // For example, with 20 of 45 rows loaded and num at 1, page 2 is requested and
-            // appended, and num becomes 2.
-            FindBottleByStateCode(searchaction, num + 1);
+            // appended, num becomes 2 and the counts show 40/45.
+            FindBottleByStateCode(currentSearch, num + 1);
             num = num + 1;
+            showCounts();
         }
 
 
